When a user keeps refusing the microphone prompt, the SDK pops up a "go to settings" dialog whose title, message and both button labels are fixed Chinese strings. It always appears from the third refusal in a row onward. Apps with other languages or their own permission UI cannot change the wording, move the point at which the dialog appears, or turn it off. Integrators need to set the dialog texts and choose on which refusal it first shows, including never. When they change nothing, today's texts and third-refusal behaviour must stay exactly as they are.

Today the denial path in onPermissionsResult reads the stored counter under "GV_AUDIO_PERMISSION". If that count is greater than 1, it posts a runnable to the current activity that calls showPermissionDialog with the literals "麦克风权限" and "需要使用麦克风才能和其他人进行音频通话". Then it stores count + 1. showPermissionDialog builds an AlertDialog with a negative button labelled "取消" and a positive button labelled "开启", and the positive button opens the app settings through PermissionSettingsHelper. None of these four texts or the threshold can be reached from outside the class. An integrating app therefore always gets a Chinese dialog from the SDK, at a point in the flow it did not choose.

I want the app to control two things: the four texts, and the denial number on which the dialog first appears. The threshold should also be able to switch the dialog off entirely, because some apps already show their own explanation after a denial. A second dialog from the SDK would then stack on top of theirs.

For the texts I plan one public method that takes title, message, positive and negative labels. A null or empty argument restores the built-in text for that part only. That lets a caller replace just the message, and lets a caller undo everything by passing nulls. I check for null or empty with android.text.TextUtils.isEmpty, which the platform provides, so I need one new import. The built-in strings move into private constants, so the default and the "restore" path share one value and cannot drift apart.

For the threshold I choose the meaning "the denial in a row on which the dialog first appears". That is a more natural number for a caller than the stored counter, which starts at 0. The current condition count > 1 shows the dialog when the stored count is 2 or more, which is the third denial in a row. In the new terms that becomes count + 1 >= denials with a default of 3: for a count of 2, 2 + 1 >= 3 holds, and for a count of 1, 2 >= 3 fails. This matches the old condition for every non-negative count. A value of 0 or less means the dialog is never shown, so I guard with denials > 0 before the comparison. I want to keep the counter behaviour itself unchanged. It is still incremented on every denial and reset to 0 on a grant, both here and in checkPermissions. The stored key and its meaning stay as they are, so saved preferences written by older builds still line up.

Here is an example with a setting of 1. On the first denial the stored count is 0. Under the present lines, 0 > 1 is false and no dialog appears. Under the new lines, 0 + 1 >= 1 is true, so the dialog appears, and the counter is then written as 1. With a setting of 0 and a stored count of 5, the present lines would show the dialog because 5 > 1. The new lines skip it because denials > 0 fails, yet the counter still becomes 6. If the app later raises the threshold back to 3, the dialog therefore appears on the very next denial. That is consistent with "this is the seventh denial in a row".

The settings live in static fields, like currentActivity, permissionFragment and permissionRequestPending, which already hold the permission flow's state. The public setters are instance methods, because the API is reached through getInstance. I considered keeping the values per instance, but the single eager instance makes that distinction meaningless, and static matches how the rest of the permission state is held. Neither registerEventHandler nor registerActivity touches these fields, so a configuration made before or after registration survives both calls. The values are not persisted in PreferenceStore, because they are app configuration and not user history. The app is expected to set them on every launch.

The dialog is shown inside a runnable posted to the activity's UI thread, while the setters may be called from any thread. To keep one dialog consistent, onPermissionsResult copies the threshold and all four texts into final locals before posting. The runnable then passes them to showPermissionDialog. A text change that races with a denial therefore affects either the whole dialog or none of it, never only the buttons. For this reason showPermissionDialog gains two parameters for the button labels. It is private, so no caller outside the class depends on its signature. I do not make the fields volatile, because none of the other static permission state is volatile. A setter call that comes right before a denial is far enough apart in practice, and the snapshot already removes the mixed-dialog case.

I rejected routing the decision through RalviDorEventHandler, for example a callback asking whether to show the dialog. That interface is defined elsewhere, and every implementer would have to change. I also rejected Android string resources. The class uses no R references, and an integrating app would have to override resource names, which is harder to discover than a setter and gives no way to turn the dialog off.

I also have to update the comment above the denial branch. It currently says the dialog first appears on the third denial because stored count 2 > 1, which becomes false once the threshold is configurable. The comment needs to name the setting, its default and the off case. The javadoc on showPermissionDialog mentions only the builder and the positive button, so I extend it to say where the texts come from.

Some edge cases are worth noting. A very large threshold behaves like "practically never" without special handling, since count + 1 only grows by one per denial. Passing an empty string for the positive label restores "开启" rather than producing a blank, untappable-looking button, which is the safer reading of an empty argument. The granted path, the removal of the permission fragment, the 1101 first-request flag and the nativePermissionsResult call with the live permission state and the 1102 → 1 mapping all stay exactly as they are. The new lines sit only inside the else branch and in the dialog builder.

A test should pin down several cases. With no configuration, the dialog appears on the third consecutive denial and not on the first two. A setting of 1 shows it on the first denial. A setting of 0, and also a negative setting, never shows it, while the stored counter still increases by one per denial. Custom texts appear in the title, message and both buttons. Passing null for one text restores only that text's default while the others keep their custom values. A grant still resets the counter to 0 regardless of the threshold.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -71,6 +72,25 @@
             android.Manifest.permission.RECORD_AUDIO
     };
 
+    private static final String DEFAULT_PERMISSION_DIALOG_TITLE = "麦克风权限";
+    private static final String DEFAULT_PERMISSION_DIALOG_MESSAGE = "需要使用麦克风才能和其他人进行音频通话";
+    private static final String DEFAULT_PERMISSION_DIALOG_POSITIVE = "开启";
+    private static final String DEFAULT_PERMISSION_DIALOG_NEGATIVE = "取消";
+
+    /**
+     * Texts of the settings dialog shown after repeated microphone denials. They start as the
+     * built-in texts and can be replaced through setPermissionDialogText.
+     */
+    private static String permissionDialogTitle = DEFAULT_PERMISSION_DIALOG_TITLE;
+    private static String permissionDialogMessage = DEFAULT_PERMISSION_DIALOG_MESSAGE;
+    private static String permissionDialogPositive = DEFAULT_PERMISSION_DIALOG_POSITIVE;
+    private static String permissionDialogNegative = DEFAULT_PERMISSION_DIALOG_NEGATIVE;
+    /**
+     * Denial in a row on which the settings dialog first appears; 3 is the built-in behaviour and
+     * 0 or less never shows the dialog.
+     */
+    private static int permissionDialogDenials = 3;
+
     private RalviDorEventHandler eventHandler = null;
 
     /**
@@ -181,6 +201,26 @@
 
         PreferenceStore.init(activity);
         currentActivity = activity;
+    }
+
+    /**
+     * Replaces the texts of the settings dialog shown after repeated microphone denials. A null or
+     * empty argument puts the built-in text back for that part only.
+     */
+    public void setPermissionDialogText(String title, String message, String positiveText, String negativeText) {
+        permissionDialogTitle = TextUtils.isEmpty(title) ? DEFAULT_PERMISSION_DIALOG_TITLE : title;
+        permissionDialogMessage = TextUtils.isEmpty(message) ? DEFAULT_PERMISSION_DIALOG_MESSAGE : message;
+        permissionDialogPositive = TextUtils.isEmpty(positiveText) ? DEFAULT_PERMISSION_DIALOG_POSITIVE : positiveText;
+        permissionDialogNegative = TextUtils.isEmpty(negativeText) ? DEFAULT_PERMISSION_DIALOG_NEGATIVE : negativeText;
+    }
+
+    /**
+     * Sets on which denial in a row the settings dialog first appears. Example: 1 shows it on the
+     * first denial, 3 keeps the built-in behaviour, and 0 or a negative value never shows it. The
+     * stored denial counter keeps counting either way.
+     */
+    public void setPermissionDialogDenials(int denials) {
+        permissionDialogDenials = denials;
     }
 
     /**
@@ -555,14 +595,15 @@
 
     /**
      * Needs a non-null currentActivity for the builder; the positive button opens the app's
-     * settings through PermissionSettingsHelper.
-     */
-    private void showPermissionDialog(String title, String message) {
+     * settings through PermissionSettingsHelper. All texts are passed in by the caller, which
+     * takes them from the configured dialog texts.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText, String negativeText) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(currentActivity);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setNegativeButton("取消", null);
-        dialog.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(negativeText, null);
+        dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PermissionSettingsHelper.getInstance().openSettings(currentActivity);
@@ -594,14 +635,21 @@
             if (granted) {
                 PreferenceStore.putInt("GV_AUDIO_PERMISSION", 0);
             } else {
-                // Counts denials in a row. The dialog first appears on the third denial (stored
-                // count 2 > 1), and a grant resets the count to 0.
+                // Counts denials in a row. The dialog first appears on the denial number set in
+                // permissionDialogDenials (by default the third, stored count 2 + 1 >= 3), never
+                // when that is 0 or less, and a grant resets the count to 0.
                 int count = PreferenceStore.getInt("GV_AUDIO_PERMISSION", 0);
-                if (count > 1) {
+                final int denials = permissionDialogDenials;
+                if (denials > 0 && count + 1 >= denials) {
+                    // Copies the texts now so one dialog never mixes old and new texts.
+                    final String title = permissionDialogTitle;
+                    final String message = permissionDialogMessage;
+                    final String positiveText = permissionDialogPositive;
+                    final String negativeText = permissionDialogNegative;
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPermissionDialog("麦克风权限", "需要使用麦克风才能和其他人进行音频通话");
+                            showPermissionDialog(title, message, positiveText, negativeText);
                         }
                     });
                 }
